In the consent dialog, the last sentence of the notice is styled wrongly. The bold meant for the terms and privacy links is never closed, so it also covers the "和" between them and the closing "》". The links' own colour, v2_color_16, is also likely to lose to the text view's default link colour. Bold should cover only the two link texts, both links should appear in v2_color_16, and the words around them should keep their plain v2_color_2 look. Users need to see exactly which words they can tap. Tapping, underlining, wording and text size should stay as they are.

The closing sentence of the notice is built from four runs: the usage link, the "和" that joins them, the privacy link and the final "》". Each link run pushes three spans onto the Truss, a bold StyleSpan, a ClickableSpan and a ForegroundColorSpan with v2_color_16, then appends its text and calls popSpan twice. Three pushes against two pops leave one span open, and since the pops come off the top, the one left behind is the bold.

The joining "和" and the closing "》" are each wrapped in their own push and pop of v2_color_2. That pair is balanced, so it closes only the colour it opened and never reaches the bold underneath. The intent is plain enough: a neutral colour for the connecting characters, bold only for the links. What happens instead is that the connecting characters sit inside a bold that nobody ends.

Truss itself is elsewhere, so its handling of spans still open at build() has to be checked. The size span of 19 gives a strong hint, because it is pushed before the content text and is never popped before build() either, which only works if build() closes whatever remains. If so, both leaked bolds run to the end of the text. If build() dropped them instead, the links would not be bold at all, which is wrong in another way. Either way the missing pop is the fault.

Some numbers make it concrete. Suppose the usage text starts at offset 100 and is 6 characters long, and the privacy text is also 6 long. Then "和" is at 106, the privacy text covers 107 to 113, and "》" is at 113, with the text ending at 114. Today the first bold opens at 100 and the second at 107, and with a closing build() both end at 114. The characters at 106 and 113 are therefore bold. With each link closing its own bold, the ranges become 100 to 106 and 107 to 113, and those two characters are plain.

The second fault is the link colour. By default ClickableSpan.updateDrawState sets the paint to the text view's link colour and turns the underline on. The ForegroundColorSpan is pushed after the ClickableSpan, so it is popped first. If Truss attaches a span when it is popped, which is probably how it works, the foreground colour is attached first and the clickable span second. Android applies character styles of equal priority in the order they were attached, so the clickable span has the last word and v2_color_16 is overwritten.

For the same sample text, that means characters 100 to 106 carry a v2_color_16 span and still get drawn in whatever link colour the text view has. If the theme's link colour happens to match, nobody notices; if not, the colour the code asks for never shows. I want the result to stop depending on attachment order altogether.

The smallest repair would be a third popSpan after each link, plus swapping the order of the colour and clickable pushes. That would probably work, but it leaves the same count of pushes and pops written out twice by hand, which is exactly where the mistake crept in, and it leaves the colour resting on how Truss orders spans. I prefer to remove both causes.

So I put one link run into a private method, appendLink, which takes the Truss, the string resource and what to do on a tap. It pushes the bold and the link span, appends the text and pops both, so what it opens it also closes. Both links go through it, and there is a single place where the balance has to be right.

For the colour, the link span carries it itself. NoticeLinkSpan extends ClickableSpan, calls super.updateDrawState and then sets the paint colour to the value it was given. Calling super first keeps the underline the links have today, and setting the colour afterwards means the default link colour cannot win. The separate ForegroundColorSpan on the links is then unnecessary. For the connecting characters it remains, since nothing competes with it there.

The tap behaviour needs care. The current onClick bodies call SystemSettingManager.getAppTerms() and getUserPrivacy() when the user taps, not when the notice is built. If I passed the finished URL into the helper, it would be read earlier, and a value that arrives after the dialog opens would be missed. Passing a View.OnClickListener keeps the lookup inside the tap. A lambda suits that, and SplashActivity already passes one as the confirm listener, so the language level allows it.

The size span deserves a pop too. Once the links balance, it is the only span still open when build() is reached. Popping it just before build() ends it at the same offset where a closing build() would end it, so in that case the text keeps the size it has now, and the method no longer leans on build() to tidy up. It has to come after the final "》" and not earlier, or that character would lose the 19.

Nothing changes for callers. SplashActivity constructs the dialog with a context and a listener, and neither the constructor nor any public method is touched. The new method and the span class are both private. The span class can be static because it only needs a colour and a listener, while appendLink reads the string and the colour through the dialog's context.

A test should show the dialog, read the text of the content view as a Spanned and look up the two link texts by their string resources. Each should have exactly one ClickableSpan whose range equals the link text, and a bold StyleSpan with the same range. No bold StyleSpan should cover the "和" between them or the last "》". With a closing build(), that last check fails under the present pushes and pops, and so does the one on the bold range.

For the colour, I would take each ClickableSpan, hand it a TextPaint whose linkColor is some clearly different value, call updateDrawState and expect the paint colour to be v2_color_16 with the underline on. Under the present code the same call leaves the paint in the differing link colour. A final check that tapping each link still starts the browser page with the right address would guard the move from two anonymous spans to one shared class.

@@ -3,7 +3,8 @@
  * Cancelling dismisses and exits the app through ExitAppManager. onCreate sets the layout, makes
  * the window the screen width minus 50dp, centres it, then calls setupContent to build the styled
  * notice. The notice holds two clickable links that open the terms and privacy pages in
- * NormalWebBrowserActivity_.
+ * NormalWebBrowserActivity_. In that closing sentence only the link texts are bold and in
+ * v2_color_16; the characters around them stay plain.
  */
 package com.prinomex.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -24,7 +26,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prinomex.R;
 import com.prinomex.manager.ExitAppManager;
@@ -73,45 +77,43 @@
         truss.append(context.getString(R.string.tips_permission_content));
         truss.append(context.getString(R.string.tips_permission_sum));
 
-        truss.pushSpan(new StyleSpan(Typeface.BOLD));
         // Tapping the usage text opens the app terms URL from SystemSettingManager in the in-app
-        // browser.
-        truss.pushSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // browser. The URL is read on the tap, not while the notice is built.
+        appendLink(truss, R.string.tips_permission_usage, widget ->
                 NormalWebBrowserActivity_.intent(context)
                         .title("示例应用使用条款")
                         .url(SystemSettingManager.getAppTerms())
-                        .start();
-            }
-        });
-        truss.pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v2_color_16)));
-        truss.append(context.getString(R.string.tips_permission_usage));
-        truss.popSpan();
-        truss.popSpan();
+                        .start());
         truss.pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v2_color_2)));
         truss.append("和");
         truss.popSpan();
 
-        truss.pushSpan(new StyleSpan(Typeface.BOLD));
         // Mirrors the terms link but loads the user privacy URL.
-        truss.pushSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        appendLink(truss, R.string.tips_permission_privacy, widget ->
                 NormalWebBrowserActivity_.intent(context)
                         .title("示例应用隐私政策")
                         .url(SystemSettingManager.getUserPrivacy())
-                        .start();
-            }
-        });
-        truss.pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v2_color_16)));
-        truss.append(context.getString(R.string.tips_permission_privacy));
-        truss.popSpan();
-        truss.popSpan();
+                        .start());
         truss.pushSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v2_color_2)));
         truss.append("》");
         truss.popSpan();
+        // Closes the size span that was opened ahead of the content text.
+        truss.popSpan();
         txtContent.setText(truss.build());
+    }
+
+    /**
+     * Appends one bold, tappable link to the notice. Every span pushed here is popped here, so
+     * neither the bold nor the link reaches the text that follows.
+     */
+    private void appendLink(Truss truss, @StringRes int textRes, View.OnClickListener onTap) {
+        int linkColor = context.getResources().getColor(R.color.v2_color_16);
+        truss.pushSpan(new StyleSpan(Typeface.BOLD));
+        truss.pushSpan(new NoticeLinkSpan(linkColor, onTap));
+        truss.append(context.getString(textRes));
+        // One pop for the link span, one for the bold.
+        truss.popSpan();
+        truss.popSpan();
     }
 
 
@@ -156,5 +158,35 @@
         return this;
     }
 
+    /**
+     * Clickable span that brings its own text colour. A plain ClickableSpan paints its text in the
+     * TextView's link colour, so a separate ForegroundColorSpan on the same text shows only when it
+     * happens to be applied after the link.
+     */
+    private static class NoticeLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+
+        private final View.OnClickListener onTap;
+
+        NoticeLinkSpan(@ColorInt int linkColor, View.OnClickListener onTap) {
+            this.linkColor = linkColor;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the underline and the default link colour; only the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
 
 }
